When one of these route tests fails because something never arrives, or because its setup fails, the output says very little. A wait that runs out does not say which file or execution report was expected, or what the route left in the test folder. A blank field in an execution report is not named either, and setup failures carry no explanation of their own. Failures should say what was being waited for or prepared and show the state that was found, so that a broken build can be understood from its log. Waiting times and existing checks must stay as they are.

These tests watch a route from the outside: they drop an input file and wait for results to appear. Their most likely failure is therefore a timeout, and that is where the file explains least. awaitFile polls Files.exists(path) for up to 60 seconds and lets Awaitility's own exception escape. The condition is a lambda, so the text of that exception can probably only point at the test class and the elapsed time. The path is a captured variable and never reaches the message.

The wait for the first execution report has the same shape, with 30 seconds and a lambda over REPORTING.getReports(). A reader of the log then has to go from the stack trace to the line number and work out what was awaited. Even then they do not know whether the input was ever consumed, and that is the first thing I would want to know. The answer lies on disk under DIR at the moment of the timeout, but nothing records it.

I want both waits to go through one small helper that takes a description of what is expected, the time limit and the condition. It catches Awaitility's ConditionTimeoutException and raises an AssertionError that states the expectation, the seconds waited and the files found in the test folder, with the timeout kept as the cause. An Awaitility alias would be shorter and would solve the naming half. But an alias is fixed before the wait begins, so it cannot contain the folder listing as it stands when time runs out.

Take a wait for report/sample.json under the test folder, where single/sample.txt is still lying there after a minute. Under the present lines the failure is the bare timeout. With the new lines it reads "Waited 60 seconds in vain for report/sample.json; files in", then the absolute folder, then ": [single/sample.txt]". That tells me the input was never finished. If the list holds done/sample.txt instead, the route ran to its end and the report went missing on the way, which is a different search altogether.

The listing has to be safe to call while a route may still be moving files. Files.walk can throw an IOException when it starts and an UncheckedIOException while it is being consumed, for instance when a directory disappears. If either escaped, it would replace the failure I am trying to explain. So the listing turns both into a short text inside the message. An empty folder simply gives "[]", which is informative too. I sort the names so that two failing logs can be compared easily, and I print them relative to DIR because the absolute prefix is already in the message once.

The assertions on the first execution report have a related gap. Two of them are plain isNotBlank checks on installationId and processId, and the value they complain about is an empty string in both cases, so only the line number tells them apart. Since path(...).asText() gives an empty string for an absent field as well, the message also hides whether the field was missing or present but blank.

I give each of the three assertions a description that holds the field name and the whole report. For a report such as {"processType":"TheRoute","installationId":"","processId":"p1"}, the present failure only says that an empty text was not expected. The new one is headed by "installationId in" and the report itself, so the blank value is visible beside the others. Fetching the first report once into a local keeps these lines readable and makes sure the description shows the same object that is being checked. The expected values do not change.

The two setup methods wrap an IOException in an IllegalStateException without a message, so its text is merely the cause's. When a static initialiser fails, the whole class fails to load, and a reader then has to guess which of the two steps it was. A port problem should say that the reporting stand-in did not start, and a folder problem should name the folder. For the latter, dir has to be declared before the try block so that the catch can use it. Computing an absolute path throws no IOException, so nothing is lost by moving it out. The exception type and the cause stay the same.

I leave one neighbouring behaviour alone: awaitFile reads the file as soon as it exists, so a report that is still being written could in theory be read short. That concerns when the wait ends, not how a failure is explained, and changing it would alter what the tests accept.

I do not plan a separate test for the new texts. It would have to provoke a timeout on purpose, and that exercises the helper instead of the route. What matters for the existing cases is that a fulfilled condition passes straight through the helper, that the limits remain 60 and 30 seconds, and that a timeout still fails the test. Surefire or an IDE will probably now show it as a failed assertion instead of an error, which suits what it means: an expected result did not arrive.

@@ -7,10 +7,15 @@
 import com.dravanix.stubs.reporting.ReportingStandIn;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.concurrent.Callable;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
+import org.awaitility.core.ConditionTimeoutException;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.Test;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -46,7 +51,7 @@
         } catch (IOException e) {
             // A static initialiser can't throw IOException, so a failed start is rethrown
             // unchecked and the test class fails to load.
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("The reporting stand-in did not start", e);
         }
     }
 
@@ -56,8 +61,8 @@
     }
 
     private static Path createFolders() {
+        Path dir = Path.of("target/route-report").toAbsolutePath();
         try {
-            Path dir = Path.of("target/route-report").toAbsolutePath();
             // Deleting first removes reports and done/ files from an earlier run, which awaitFile
             // would otherwise find at once.
             FileSystemUtils.deleteRecursively(dir);
@@ -66,7 +71,7 @@
             Files.createDirectories(dir.resolve("control"));
             return dir;
         } catch (IOException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Could not prepare the test folder " + dir, e);
         }
     }
 
@@ -82,8 +87,30 @@
 
     private static String awaitFile(Path path) throws IOException {
         // Waits up to one minute for the file to exist, then returns its whole text.
-        await().atMost(Duration.ofSeconds(60)).until(() -> Files.exists(path));
+        awaitOrExplain(DIR.relativize(path).toString(), Duration.ofSeconds(60), () -> Files.exists(path));
         return Files.readString(path);
+    }
+
+    private static void awaitOrExplain(String expected, Duration atMost, Callable<Boolean> condition) {
+        // Awaitility's own timeout text does not say what was expected. The files in the test folder
+        // show how far the route got: an input that is still in its folder was never finished.
+        try {
+            await().atMost(atMost).until(condition);
+        } catch (ConditionTimeoutException e) {
+            throw new AssertionError("Waited " + atMost.toSeconds() + " seconds in vain for " + expected
+                    + "; files in " + DIR + ": " + listFiles(), e);
+        }
+    }
+
+    private static String listFiles() {
+        try (Stream<Path> paths = Files.walk(DIR)) {
+            return paths.filter(Files::isRegularFile).map(file -> DIR.relativize(file).toString()).sorted()
+                    .collect(Collectors.joining(", ", "[", "]"));
+        } catch (IOException | UncheckedIOException e) {
+            // A route may move files during the walk. That must not hide the timeout being
+            // explained.
+            return "not readable (" + e + ")";
+        }
     }
 
     @Test
@@ -104,10 +131,13 @@
 
         // Only the first received report is checked, and only for fields that any run of TheRoute
         // carries, because another test in this class may have triggered it.
-        await().atMost(Duration.ofSeconds(30)).until(() -> !REPORTING.getReports().isEmpty());
-        assertThat(REPORTING.getReports().get(0).path("processType").asText()).isEqualTo("TheRoute");
-        assertThat(REPORTING.getReports().get(0).path("installationId").asText()).isNotBlank();
-        assertThat(REPORTING.getReports().get(0).path("processId").asText()).isNotBlank();
+        awaitOrExplain("an execution report at the reporting stand-in", Duration.ofSeconds(30),
+                () -> !REPORTING.getReports().isEmpty());
+        // An absent field reads as an empty text, so each failure shows the whole report.
+        var first = REPORTING.getReports().get(0);
+        assertThat(first.path("processType").asText()).as("processType in %s", first).isEqualTo("TheRoute");
+        assertThat(first.path("installationId").asText()).as("installationId in %s", first).isNotBlank();
+        assertThat(first.path("processId").asText()).as("processId in %s", first).isNotBlank();
     }
 
     @Test
